Adjusting a contact's phone takes the first two digits of any long number as the DDD, whatever they are. A phone typed as "+55 (47) 3333-4444" ends up with DDD 55, "047 3333-4444" with DDD 04, and an 0800 number with DDD 08, so the contact can no longer be dialled or matched. The adjustment should find the real DDD behind a leading zero, a carrier code or the contact's country code. Where no valid DDD can be found, the phone should keep all its digits and the stored DDD should stay as it is. Plain numbers must split as today.

The trouble is in ajusteDDDeTelefone. It removes every non-digit from telefone, leaves anything of at most nine digits alone, and for everything longer takes substring(0, 2) as the DDD and the rest as the number. The only question it asks is how many digits there are. That holds for "47 33334444", the shape its comment describes, and fails for any number that carries something in front of the area code.

People write several things there. With "+55 (47) 3333-4444" the digits are 554733334444, so today ddd becomes "55" and telefone becomes "4733334444". With "047 3333-4444" the digits are 04733334444, giving ddd "04" and telefone "733334444". The second is worse, because the area code is now torn across two fields and neither of them means anything.

The result also overwrites whatever ddd held before. A contact that already had a correct "47" in ddd and a phone typed with the country code loses the good value. Cliente runs this adjustment on its financial contact, so the wrong pair probably gets stored with the client.

An 0800 number shows a different side of the same flaw. "0800 777 1234" is eleven digits, so today it is cut into ddd "08" and telefone "007771234". There is no area code in such a number at all, and the right outcome is to store 08007771234 whole and leave ddd alone. So I need both a way to set prefixes aside and a test for whether what follows can be an area code.

For that test I rely on how Brazilian area codes are built: two digits, neither of them zero. A pattern of two digits from 1 to 9 followed by at least eight more digits expresses both the area code and the minimum length. Once its leading zero is gone, the 0800 example starts with 80, fails the pattern, and falls into the branch that stores the digits as they were typed, including the zero.

The same pattern makes the separate check for nine digits unnecessary. Setting prefixes aside only ever shortens the string, so nine digits or fewer can never reach the ten the pattern asks for. "3333-4444" still becomes "33334444" with ddd untouched, exactly as now, and a blank phone still returns at the top before anything is computed.

The country code needs more care, because 55 is also a real area code. Simply dropping a leading 55 would ruin "(55) 3333-4444". Length settles it: a national number with its area code has ten or eleven digits, so I look for a country code only when more than eleven remain after the leading zeros. 5533334444 has ten and is split into "55" and "33334444" as before, while 555533334444 has twelve, loses the first 55, and gives the same pair.

I compare against the contact's own ddi rather than a fixed 55, since the entity already stores it and the default comes from ContatoConst.DDI_DEFAULT. A blank ddi falls back to that default, because the adjustment may run on a contact whose ddi was never filled. I also reduce the ddi to digits without leading zeros, so "+55" and "055" compare equal to "55". If no digits remain, the country code step is skipped, otherwise an empty prefix would match everything.

After the country code there may be another zero, as in "+55 (0)47 99999-8888". Its digits are 55047999998888; removing 55 and then the zero leaves 47999998888, eleven digits, which splits into "47" and "999998888". The country code is accepted only if what remains is ten or eleven digits long, so a coincidental match at the start of some other long number does not eat its digits.

The last prefix is the carrier code used in long-distance dialling, a zero followed by two digits and then the area code. "0 15 47 3333-4444" gives 0154733334444, which today becomes "01" and "54733334444". I drop those two digits only when exactly one leading zero was present, because two zeros announce an international call, and again only if ten or eleven digits are left. The example then yields "47" and "33334444".

One could reject everything that is not exactly ten or eleven digits after the prefixes. I prefer not to, because a phone with an extension, such as "47 3333-4444 ramal 123", has thirteen digits and today yields ddd "47" with the extension kept at the end of telefone. Its start is a valid area code, so letting the pattern accept eight or more trailing digits keeps that result.

Some ambiguity remains and I accept it. A phone in area 55 with a two-digit extension has twelve digits and looks just like one with a country code, so it is misread. A foreign number typed with 00 and a code other than the contact's ddi can still be cut in the wrong place, though today it always gets ddd "00". Ten or more digits whose area code would hold a zero, such as 2033334444, are no longer split; that is a deliberate difference.

Keeping a phone whole cannot break the size limit on telefone where the typed value respected it, since the digits are never longer than the text they came from. The new helpers are private and have no getter-style name, and the pattern and the sizes are static, so I expect no effect on the mapping or the JSON. The comments that describe the split have to change with it, and ddi deserves one saying that it now takes part.

A test should pin the pairs for a plain number, a trunk zero, a carrier code and a country code, with ddi both set to "55" and blank. It should cover area 55 with and without the country code, since that is where a careless prefix check would go wrong. For the 0800 number it should set ddd to "47" beforehand and check that it survives. Calling the adjustment a second time on a normal result should change nothing, because eight or nine digits never match the pattern.

@@ -4,7 +4,8 @@
  * hidden from JSON entirely. The constructors taking type and origin, and the Serpro one, end by
  * calling defaultValues, which fills a blank DDI and null flags. The model DTO constructor copies
  * values as given and does not call it. Phone helpers merge Serpro data and split a combined area
- * code and number, and the add and clear helpers change only this side of the relations.
+ * code and number, setting aside the dialling prefixes (zeros, carrier code, country code) typed in
+ * front of them. The add and clear helpers change only this side of the relations.
  */
 package com.talmevel.plataforma.entity;
 
@@ -35,6 +36,8 @@
 import java.io.Serializable;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -60,6 +63,20 @@
 
     private static final long serialVersionUID = 3377802245193720133L;
 
+    /**
+     * Area code followed by the number. An area code has no zero in either position, which tells
+     * it from the start of 0800 and similar numbers.
+     */
+    private static final Pattern DDD_E_NUMERO = Pattern.compile("([1-9]{2})(\\d{8,})");
+
+    /**
+     * Size of a national number with its area code: two digits of DDD plus eight or nine.
+     */
+    private static final int NACIONAL_MIN_DIGITOS = 10;
+    private static final int NACIONAL_MAX_DIGITOS = 11;
+
+    private static final int OPERADORA_DIGITOS = 2;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "ID", nullable = false, updatable = false)
@@ -76,6 +93,10 @@
     @Column(name = "ORIGEM", length = ContatoConst.ORIGEM_LENGTH)
     private ContatoOrigemType origem;
 
+    /**
+     * Country code. ajusteDDDeTelefone also reads it, taking DDI_DEFAULT when it is blank, to
+     * recognise the same code typed in front of the phone.
+     */
     @Size(max = ContatoConst.DDI_LENGTH)
     @Column(name = "DDI", length = ContatoConst.DDI_LENGTH)
     private String ddi;
@@ -257,22 +278,26 @@
     }
 
     /**
-     * Splits a phone given with its area code (e.g. "47 33334444" or "4733334444") into DDD and
-     * number; a phone of at most nine digits is left as it is.
+     * Splits a phone given with its area code (e.g. "47 33334444", "047 33334444" or
+     * "+55 47 33334444") into DDD and number. A phone without a valid area code, such as one of
+     * at most nine digits or an 0800 number, keeps all its digits and leaves ddd as it is.
      */
     public void ajusteDDDeTelefone() {
         if (StringUtils.isBlank(this.telefone)) return;
-        // Every non-digit is removed first, so the short case also stores digits only: "3333-4444"
-        // becomes "33334444" and ddd is untouched.
+        // Every non-digit is removed first, so the unsplit case also stores digits only:
+        // "3333-4444" becomes "33334444" and ddd is untouched.
         final String digitos = this.telefone.replaceAll("\\D", "");
-        if (digitos.length() <= 9) {
+        final Matcher partes = DDD_E_NUMERO.matcher(this.semPrefixosDiscagem(digitos));
+        if (!partes.matches()) {
+            // The digits are stored as typed, prefixes included: "0800 777 1234" becomes
+            // "08007771234".
             this.telefone = digitos;
             return;
         }
-        // The first two digits become the DDD and replace any existing one. For example, "(47)
-        // 3333-4444" gives digits 4733334444, ddd "47" and telefone "33334444".
-        this.ddd = digitos.substring(0, 2);
-        this.telefone = digitos.substring(2);
+        // The area code found replaces any existing one. For example, "(47) 3333-4444" gives
+        // digits 4733334444, ddd "47" and telefone "33334444".
+        this.ddd = partes.group(1);
+        this.telefone = partes.group(2);
     }
 
     public void limparEmail() {
@@ -343,4 +368,34 @@
     public ContatoModelDto toModelDTO() {
         return new ContatoModelDto(this);
     }
+
+    /**
+     * Digits of the phone without the leading zeros, the country code or the carrier code.
+     */
+    private String semPrefixosDiscagem(final String digitos) {
+        final String semZeros = StringUtils.stripStart(digitos, "0");
+        // Up to eleven digits there is no room for another prefix, so a leading 55 is the area
+        // code 55 and not the country code.
+        if (semZeros.length() <= NACIONAL_MAX_DIGITOS) return semZeros;
+
+        final String ddiInformado = StringUtils.defaultIfBlank(this.ddi, ContatoConst.DDI_DEFAULT);
+        final String ddiDigitos = StringUtils.stripStart(ddiInformado.replaceAll("\\D", ""), "0");
+        if (!ddiDigitos.isEmpty() && semZeros.startsWith(ddiDigitos)) {
+            // A zero may follow the country code, as in "+55 (0)47 3333-4444".
+            final String semDdi = StringUtils.stripStart(semZeros.substring(ddiDigitos.length()), "0");
+            if (temTamanhoNacional(semDdi)) return semDdi;
+        }
+
+        // A single zero may be followed by the carrier code, as in "0 15 47 3333-4444"; two zeros
+        // start an international number, which has none.
+        if (digitos.length() == semZeros.length() + 1) {
+            final String semOperadora = semZeros.substring(OPERADORA_DIGITOS);
+            if (temTamanhoNacional(semOperadora)) return semOperadora;
+        }
+        return semZeros;
+    }
+
+    private static boolean temTamanhoNacional(final String digitos) {
+        return digitos.length() >= NACIONAL_MIN_DIGITOS && digitos.length() <= NACIONAL_MAX_DIGITOS;
+    }
 }
